Tapping a question row can open the wrong question, open the detail page twice, or crash. This happens when a second tap, on the same row or another one, comes while the first detail is still loading. The id being fetched and the fetched detail are kept in adapter fields that every load shares. An earlier load can therefore pick up a later id, or find its result overwritten, even set to null, before the UI handles it.

Each tap should fetch exactly the question that was tapped. Only the result of the most recent tap should close the loading dialog and open a page or show the error toast.

Today a tap on a row calls `dlg.loading()`, stores `item.getId()` in the field `detailId` and calls `loadData()`. `loadData()` starts a fresh thread. That thread reads `detailId` only when it runs and writes its result into the field `detailObj`. It then posts `LOAD_SUCCESS` or `LOAD_STATE_ERROR` as an empty message. The handler reads `detailObj` again when `LOAD_SUCCESS` arrives and calls `detailObj.toString()` to build the intent. None of this state travels with the request. The id and the result both live in fields that any later tap and any later thread overwrite.

A concrete case shows the problem. The user taps the question with id 7 and, before it loads, taps the question with id 9. Both taps run on the UI thread, so `detailId` is 9 by the time the first thread may start. If the first thread is scheduled late, both threads call `getQuestionItem(9, isPublic)`. Both post `LOAD_SUCCESS`, and the handler starts the detail activity twice for question 9. Question 7 is never shown.

The ordering can also be the other way round. The first thread reads 7 and gets a detail back. The second thread reads 9, the fetch fails, and it writes null into `detailObj` just before the handler processes the first `LOAD_SUCCESS`. The handler then dereferences a null `detailObj` and the app crashes. Nothing in the current lines rules out either ordering.

The cause is that the request's inputs and outputs are shared mutable state. So the fix is to stop sharing them. `loadData` will take the id as a parameter and the thread will capture it as a final local. The thread keeps its result in a local `JSONObject` and hands it to the handler inside the `Message` as `obj`. The handler reads the detail from `msg.obj` rather than from a field. With that, each thread fetches exactly the id that was tapped, and no thread can clobber another's result.

That alone still lets two results arrive for two quick taps. Each would dismiss the dialog and possibly start an activity, so the user could get two detail pages stacked, or a page for the earlier question after having already chosen another. The adapter needs to know which result is current.

I add a request counter, `requestSeq`, which only the UI thread touches. Each tap increments it and passes the new value to `loadData`. The thread puts that value into `arg2` of the message it sends. At the top of `handleMessage` the handler compares `msg.arg2` with `requestSeq` and returns at once when they differ.

Because both the click listener and the handler run on the UI thread's looper, the counter needs no synchronisation. The loader thread never reads the field; it only carries the copy it was handed. I use `mHandler.obtainMessage()` to build the message, so the handler target is set, and fill in `what`, `arg2` and, on success, `obj` before `sendMessage`.

I consider the simpler alternative the code suggests: ignoring taps while a load is running, using a busy flag. It would prevent the overlap too. But it makes the row feel dead if the first fetch hangs, and it keeps the user on the question they tapped first rather than the one they chose last. The dialog from `LoadDataDlg` may well be modal and block most second taps anyway. But that is a property of a class I am not changing, and it does not cover a tap landing in the window before the dialog is up.

Another option is to keep the fields but make them volatile or synchronise on the adapter. That would only fix visibility. It would not stop one request's id or result from being replaced by another's, which is the actual fault. Passing the state with the request is the direct fix.

Dropping stale messages covers every message code, not only `LOAD_SUCCESS`. A late `LOAD_STATE_ERROR` from an abandoned request no longer dismisses the dialog that now belongs to the newer tap, and it no longer shows a toast about a load the user has moved on from. The other codes are never sent today, but they go through the same check. Since the counter starts at 0 and every real send goes through `loadData` with a value of at least 1, a stray empty message would simply be ignored once the first tap has been made.

The current request behaves exactly as before. On success the dialog is dismissed, `jumpFlag` is honoured, and the detail is put under the key "detail" as a JSON string via `toString()`. The `className` branches choose `startActivityForResult` with `ExpertsAskListActivity.REQUEST_CODE_DETAIL` or request code 1, or a plain `startActivity`, and the transition is applied. On a null result the same network-error toast appears. The public surface is untouched: both constructors, `setList`, `addMoreData`, the adapter overrides and the static `jumpFlag` all stay, so the list activities that build these adapters with `TAG` and `true` and feed them lists keep working unchanged.

The two private fields `detailId` and `detailObj` go away, because nothing needs them once the id and result travel with each request. Keeping them would invite someone to read them again from the handler. Several comments become false with this change, and I rewrite them: the file header that describes the shared fields, the field documentation, the onClick comment about setting `detailId` before `loadData` starts, and the `loadData` documentation. They now describe the id and request number being fixed at call time and carried in the message.

A few edge cases remain. If the user dismisses the dialog some other way and taps again, the new tap gets a new number and the old result is dropped, which is what they want. Calling `dlg.loading()` twice for two taps is probably harmless, but I leave that to `LoadDataDlg`. After the second tap, only one dismiss arrives, from the current request. Counter overflow would need billions of taps within one adapter's lifetime, so I ignore it.

For the example above, with the new lines the first tap gets number 1 and fetches id 7, and the second gets number 2 and fetches id 9. If the fetch for 7 returns first, its message carries `arg2` 1 while `requestSeq` is 2, so it is dropped and no page opens. When the fetch for 9 returns, the dialog closes and question 9 opens once. If instead the fetch for 9 fails, the handler sees a matching `LOAD_STATE_ERROR`, dismisses the dialog and shows the toast. There is no null dereference, because `msg.obj` is only read for `LOAD_SUCCESS` and is always set there.

A test should pin down three things, using a stubbed `GetData` whose responses can be released in a chosen order. First, two overlapping taps on ids 7 and 9 produce exactly one start of the detail activity, and its "detail" extra matches id 9. Second, a success for the first tap followed by a failure for the second produces one toast and no activity start or crash. Third, a single tap behaves as before for both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the question list rows and opens a question's detail page when a row is tapped. A tap
- * shows LoadDataDlg, stores the item's id in detailId and calls loadData. loadData fetches the
- * detail on a new thread through GetData and reports the outcome to mHandler. The handler then
- * dismisses the dialog and either starts ExpertsAskDetailActivity with the detail JSON as a string
- * or shows a toast. detailId and detailObj are fields shared between the UI thread and the loader
- * thread, and the static jumpFlag governs navigation for every instance at once.
+ * shows LoadDataDlg and calls loadData with the item's id and a new request number. loadData
+ * fetches the detail on a new thread through GetData and reports the outcome to mHandler, carrying
+ * the request number and the detail in the message itself. The handler drops any message that
+ * belongs to an earlier tap, then dismisses the dialog and either starts ExpertsAskDetailActivity
+ * with the detail JSON as a string or shows a toast. Only the UI thread touches the request
+ * counter, and the static jumpFlag governs navigation for every instance at once.
  */
 package com.qualatec.po;
 
@@ -51,10 +52,11 @@
 	 */
 	public static boolean jumpFlag = true;	
 	/**
-	 * Written by the loader thread and read by mHandler when LOAD_SUCCESS arrives.
-	 */
-	private JSONObject detailObj = null;
-	private int detailId = 0;
+	 * Number of the latest tap. It is only read and written on the UI thread; each loader thread
+	 * carries its own copy in the message it sends, so mHandler can tell a stale result from the
+	 * current one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Stays null with the two-argument constructor, so the detail page then opens with a plain
 	 * startActivity.
@@ -163,12 +165,12 @@
 				@Override
 				public void onClick(View v) {
 					// The dialog is shown before the thread starts, and the handler dismisses it
-					// in each branch.
+					// in each branch once the result of this tap arrives.
 					dlg.loading();
-					// The loader thread reads detailId as a field, so it must be set before
-					// loadData starts.
-					detailId = item.getId();
-					loadData();
+					// A new request number makes any load still running for an earlier tap
+					// stale; the id is fixed here and handed to the loader thread.
+					requestSeq++;
+					loadData(item.getId(), requestSeq);
 				}
 			});
 		}
@@ -185,21 +187,27 @@
 	}
 	
 	/**
-	 * Each call starts its own thread and reads detailId when that thread runs. It sends
-	 * LOAD_SUCCESS for a non-null result and LOAD_STATE_ERROR for null.
-	 */
-	private void loadData() {
+	 * Each call starts its own thread that fetches the question with the given id. The id and the
+	 * request number are fixed when the call is made, and the result travels in the message: it
+	 * sends LOAD_SUCCESS with the detail as obj for a non-null result and LOAD_STATE_ERROR for
+	 * null, both with the request number as arg2.
+	 */
+	private void loadData(final int id, final int seq) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				GetData data = new GetData(context);
-				detailObj = data.getQuestionItem(detailId,isPublic);
-
-				if (detailObj != null) {
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+				JSONObject detail = data.getQuestionItem(id,isPublic);
+
+				Message msg = mHandler.obtainMessage();
+				msg.arg2 = seq;
+				if (detail != null) {
+					msg.what = LOAD_SUCCESS;
+					msg.obj = detail;
 				} else {
-					mHandler.sendEmptyMessage(LOAD_STATE_ERROR);
-				}
+					msg.what = LOAD_STATE_ERROR;
+				}
+				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
@@ -211,6 +219,11 @@
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result for an earlier tap is dropped: the dialog now belongs to the latest tap,
+			// and opening the earlier question would show the wrong page.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_SUCCESS: {
 				if (dlg != null) {
@@ -224,7 +237,7 @@
 					Intent intent = new Intent();
 					intent.setClass(context, ExpertsAskDetailActivity.class);
 					// The detail travels as a JSON string under the key "detail".
-					extras.putString("detail",detailObj.toString());
+					extras.putString("detail",((JSONObject) msg.obj).toString());
 					intent.putExtras(extras);
 					// ExpertsAskListActivity starts the page for a result with its
 					// REQUEST_CODE_DETAIL, and MyQuestionListActivity starts it with request code
